When a drag on the on/off switch is cancelled rather than released, the switch still changes its value. The value is decided by whichever half the finger was last in, and the change listener is told. This happens, for example, when a scrolling parent takes over the gesture. A user who starts dragging and then scrolls the page can silently turn message reminders on or off. A cancelled gesture should leave the value exactly as it was and notify no one. The slider should return to the rest position for the unchanged value.

Today the `ACTION_CANCEL` branch of `onTouch` behaves almost exactly like `ACTION_UP`. It clears `touching` and saves the old value in `wasChecked`. It compares the last recorded `currentX` with half the background width, sets `checked` to true or false from that, and calls `listener.onChanged(checked)` when the value differs. The only difference from a release is that it uses `currentX` instead of the event's own x. The file header describes the same thing: on release or cancel, the half the finger is in decides the new value.

That treats a cancel as a decision, and it is not one. The framework sends `ACTION_CANCEL` when the gesture is taken from the view. The usual case is a scrolling parent intercepting a move that went partly vertical. The last finger position at that moment is wherever the user's finger happened to be while scrolling. It says nothing about whether they wanted the switch flipped. `checked` is static and is what the settings screen reads to choose its hint text, and the listener there presumably persists the reminder setting. So an accidental cancel becomes a real settings change.

Take a 100px background and a 40px slider. The switch is on, and the user presses at x = 80, drags to x = 30, and the parent starts scrolling. Today the cancel sees 30 < 50, sets `checked` to false, and moves `currentX` to 30 - 20 = 10. It then calls `onChanged(false)`, so reminders are off. With the fix, `checked` stays true, no listener call happens, and `currentX` becomes 100 - 20 = 80. The following draw is not touching, so it takes the `checked` branch and puts the slider at `rightRect.left`, which is 60, over the on background. The mirror case behaves the same way. If the switch is off and the user drags from 10 to 70 before a cancel, the switch now stays off instead of turning on.

I considered recording the value at `ACTION_DOWN` in a new field and restoring it on cancel. That turns out to be unnecessary and slightly worse. Nothing in this view changes `checked` between the press and the end of the gesture, because in `onTouch` only the up and cancel branches assign it. So the value at cancel time already is the value from the press. The only way it could differ is an outside write, such as `setCheck` or another instance's `init` overwriting the shared static. A restore would clobber that write, while leaving `checked` untouched respects it. So the cancel branch simply does not assign `checked` at all, and the `wasChecked` comparison and listener call go away with it. The value cannot change, so there is nothing to report.

I also considered asking the parent not to intercept once a drag starts, via `requestDisallowInterceptTouchEvent`. That would make cancels rarer, but it changes how the switch cooperates with scrolling containers. It also does not remove cancels, which the system can still send for other reasons. So the cancel branch has to be right regardless.

`currentX` still needs a sensible value after the cancel. The first block of `onDraw` chooses a background from it before the `checked` branch draws over it. For the on case I use the same rest position the up branch uses, `bitmapOn.getWidth() - bitmapSlider.getWidth() / 2`. For the off case I use 0, which is in the left half for any background at least two pixels wide. Either way `touching` is false, so the final slider position comes from `rightRect.left` or `leftRect.left` and is then clamped as before. The `invalidate()` after the switch still runs, so the snap back shows at once.

The `ACTION_UP` branch stays as it is: a real release still decides the value from the event's x, and notifies only on a change. The header comment has to be corrected, because it currently promises that a cancel decides the value. The in-branch comment is rewritten to explain why a cancel changes nothing. The `boolean wasChecked` declared directly in the cancel case sits at switch scope. The up case uses its own braced block, so dropping the cancel's declaration affects nothing else.

A test should dispatch a down at the far right of an on switch, a move to the left quarter, and then a cancel. It should assert that `SlipButton.checked` is still true and the listener was never called. The mirror case, starting from `setCheck(false)` and dragging right, should stay false. A down, move and up sequence should still flip the value and notify once.

@@ -1,9 +1,10 @@
 /*
  * A drawn on/off switch: an on or off background bitmap with a slider bitmap on top, moved by
  * touch. The on/off value is a static field shared by all instances, read from ReceiveMsgSetting
- * at each init. Touch events update the finger position. On release or cancel, the half the finger
- * is in decides the new value, and the listener is told only if the value changed. onDraw places
- * the slider from the touch flag, the finger position and the current value.
+ * at each init. Touch events update the finger position. On release, the half the finger is in
+ * decides the new value, and the listener is told only if the value changed. A cancelled gesture
+ * leaves the value as it was, tells no one and sends the slider back to its rest position. onDraw
+ * places the slider from the touch flag, the finger position and the current value.
  */
 package kankan.wheel.widget;
 
@@ -172,18 +173,14 @@
           }
           break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancel means the gesture was taken from this view, for example by a scrolling parent,
+        // so the last finger position is no choice by the user. The value stays as it was, the
+        // listener is not told, and the slider goes back to the rest position for that value.
         touching = false;
-        boolean wasChecked = checked;
-        // A cancel uses the last recorded finger position instead of the event's position.
-        if (currentX >= bitmapOn.getWidth() / 2) {
+        if (checked) {
           currentX = bitmapOn.getWidth() - bitmapSlider.getWidth() / 2;
-          checked = true;
         } else {
-          currentX =  currentX - bitmapSlider.getWidth() / 2;
-          checked = false;
-        }
-        if ((hasListener) && (wasChecked != checked)) {
-          listener.onChanged(checked);
+          currentX = 0.0F;
         }
         break;
     }
